A screen showing an article's collect button needs two answers: whether the article is collected and how many collections it has. Today each comes from its own call, and after a user collects or un-collects, the submission answers with an untyped response only. Every caller therefore has to join the two reads and order them after the submission itself. Callers should be able to get both answers as one result, and to submit a collection change and receive the fresh answers once it has been answered. Existing calls and implementations must keep working unchanged.

The contract treats the state of a collect button as unrelated pieces. getCollectionStatus returns an Observable of BaseResponse<Integer>, getCollectionTotal returns another of exactly the same type, and submitCollection returns an Observable of a raw BaseResponse. Nothing in those declarations ties the three together, although a screen that draws the button and the number next to it probably wants all of them at about the same moment.

The awkward part is what happens after a tap. The answer to submitCollection has no typed payload, so a caller cannot read a new status or total from it in a typed way. The caller has to start two more reads, and start them only after the submission has answered, or the reads may race the write and bring back the old values. That ordering is easy to get wrong, and it belongs to how these calls relate to each other, not to any one screen.

I want two additions: getCollectionOverview, which joins the status and total reads, and submitCollectionForOverview, which submits first and then reads. Both emit one small value, CollectionOverview. They are compositions of calls that the interface already declares, so they can live here as default methods. ColumnSuggestModel implements this interface, and new abstract methods would stop it compiling; default ones leave it alone. ColumnSuggestPresenter is typed against CollectionService, so it can reach them without any new wiring.

For the joined read I use Observable.zip. It subscribes to both sources and emits when each has produced a value, which matches two single-answer calls. Chaining the reads would also work, but it would make the second wait for the first for no reason, as neither depends on the other. For the submission I use concatMap, and the reads are built inside its function. They are therefore neither requested nor subscribed to until submitCollection has emitted, and that is the whole point of the second method.

The value keeps each BaseResponse whole instead of reducing it to two numbers. The file comment says that the calls wrap their payload in BaseResponse, so callers probably have a routine for checking and unwrapping it. Unwrapping here would mean deciding what a refused answer becomes, and silently turning a refusal into a missing or zero count would be worse than the present situation. It would also lean on accessors of BaseResponse that nothing in this interface uses.

The same thought applies to the submission. If the server answers but refuses the change, the read still runs, and the caller receives the true current values together with the submission's own answer through getSubmission. I prefer that to stopping early, because the button ends up showing what the server holds either way. For a plain read nothing was submitted, so getSubmission returns null, and its comment says so.

One map or two for the reads is a real choice. Both calls take Map<String, Object>, so a single shared map would compile. However, the signatures do not say that the two requests expect the same keys, and sending one request's keys with the other is a guess I do not want to build into the contract. Two parameters, named statusParams and totalParams, keep each request exactly as the caller would build it today, and a caller whose keys do match can pass the same map twice.

There is a trap in the naming that needs a word. getCollectionCount is also documented as fetching the article's collection number, but it takes Map<String,String>, while getCollectionTotal takes Object values. I read the total from getCollectionTotal because its map type matches the status call. Whether the two numbers always agree has to be checked elsewhere, so the comment on getCollectionCount states plainly that the overview does not use it, and a reader does not have to assume that they are the same figure.

Take an article where the status response carries 1 and the total response carries 12. With the present declarations a caller gets two Observables and two separate emissions, in whichever order they arrive. With getCollectionOverview the caller gets one emission whose getStatus carries 1, whose getTotal carries 12 and whose getSubmission is null. Now take an article at status 0 and total 12 that the user collects, with a server that then reports 1 and 13. At present submitCollection emits only its raw response. With submitCollectionForOverview there is one emission holding that same response along with the 1 and the 13.

Failures need care. If either read signals an error, zip passes it on and no half-filled overview appears. If submitCollection itself signals an error, the reads never start. The uncomfortable case is a submission that succeeds followed by a read that fails: the subscriber sees onError although the change went through. I do not hide this; the method comment warns that an error does not prove that the change was rejected, so a caller should read again before offering a blind retry.

Two existing comments become false and have to move with the change. The file comment says that every call but getVideoSign wraps its payload in BaseResponse, and the overview calls emit a value that holds responses. The interface comment says that every method is abstract and must be supplied by the implementer, which no longer covers the two composed ones. One more point remains to be checked: default methods and lambdas need Java 8 language support in the build, which is probably on already but should be confirmed.

Tests can use a small fake of the interface backed by subjects. One should check that the overview emits nothing until both reads have answered, and then exactly once with the very same response objects. Another should check that neither read is requested before the submission emits, that the submission response is carried through, and that an error from the submission leaves both reads untouched. A last one should have the total read fail after a successful submission and expect the error to reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Declares the data calls behind article collections, comments, image uploads, live-course info
  * and agreements, each returning an RxJava Observable that a caller subscribes to for the result.
- * Every call but getVideoSign wraps its payload in BaseResponse; getVideoSign emits VideoPSignBean
- * directly, so callers must not unwrap it. Inputs arrive as maps, a body object or a multipart
+ * Most calls wrap their payload in BaseResponse. getVideoSign emits VideoPSignBean directly, so
+ * callers must not unwrap it, and the two overview calls emit a CollectionOverview that holds the
+ * BaseResponse of each call behind it. Inputs arrive as maps, a body object or a multipart
  * part, and some carry Retrofit annotations saying how they map onto a request.
  */
 package app.contract;
@@ -30,12 +31,14 @@
 
 /**
  * Extending com.jess.arms.mvp.IModel lets an implementation stand where that framework expects a
- * model; every method below is abstract, so an implementer supplies each one.
+ * model. An implementer supplies every method below except getCollectionOverview and
+ * submitCollectionForOverview, which are composed from the others.
  */
 public interface CollectionService extends com.jess.arms.mvp.IModel {
     Observable<BaseResponse> submitForm(@QueryMap Map<String, String> stringStringMap);
     /**
      * 获取文章收藏数
+     * getCollectionOverview does not use this call; its total comes from getCollectionTotal.
      * @param params
      * @return
      */
@@ -56,6 +59,7 @@
     /**
      * The map takes Object values, so mixed value types fit in one map; getCollectionCount takes
      * String values instead, so pick the call whose map type matches what you build.
+     * To read the total as well, use getCollectionOverview.
      */
     Observable<BaseResponse<Integer>> getCollectionStatus(Map<String,Object> params);
 
@@ -73,6 +77,18 @@
      * @return
      */
     Observable<BaseResponse> submitCollection(CollectionParams params);
+
+    /**
+     * Submits like submitCollection and, once that has answered, reads the status and the total.
+     * The reads run whatever the answer says, so check getSubmission for a refusal. An error can
+     * also come from the reads, so it does not prove that the change was rejected.
+     */
+    default Observable<CollectionOverview> submitCollectionForOverview(CollectionParams params,
+            Map<String, Object> statusParams, Map<String, Object> totalParams) {
+        return submitCollection(params).concatMap(submission ->
+                getCollectionOverview(statusParams, totalParams).map(overview ->
+                        new CollectionOverview(submission, overview.getStatus(), overview.getTotal())));
+    }
 
     /**
      * 获取用户协议
@@ -104,8 +120,48 @@
     Observable<BaseResponse<Integer>> getCollectionTotal(Map<String, Object> params);
 
     /**
+     * Reads getCollectionStatus and getCollectionTotal together and emits once both have answered.
+     * Each call gets its own map; an error from either one ends the whole read.
+     */
+    default Observable<CollectionOverview> getCollectionOverview(Map<String, Object> statusParams,
+            Map<String, Object> totalParams) {
+        return Observable.zip(getCollectionStatus(statusParams), getCollectionTotal(totalParams),
+                (status, total) -> new CollectionOverview(null, status, total));
+    }
+
+    /**
      * The payload is typed only as Object, so a caller needing its fields must check and cast it
      * at runtime.
      */
     Observable<BaseResponse<Object>> postLiveAction(Map<String,Object> params);
+
+    /**
+     * The collection status and total of one read. Each response is kept whole, so a caller
+     * checks and unwraps it just as if it had made the single call.
+     */
+    final class CollectionOverview {
+        private final BaseResponse submission;
+        private final BaseResponse<Integer> status;
+        private final BaseResponse<Integer> total;
+
+        public CollectionOverview(BaseResponse submission, BaseResponse<Integer> status,
+                BaseResponse<Integer> total) {
+            this.submission = submission;
+            this.status = status;
+            this.total = total;
+        }
+
+        /** The answer of submitCollection, or null when nothing was submitted. */
+        public BaseResponse getSubmission() {
+            return submission;
+        }
+
+        public BaseResponse<Integer> getStatus() {
+            return status;
+        }
+
+        public BaseResponse<Integer> getTotal() {
+            return total;
+        }
+    }
 }
